The container screen draws its one label on every frame, but it builds a new translatable text for it inside the per-frame label callback. A fresh text has nothing cached, so the translation key is looked up and its format string parsed again on every frame, 60 or more times a second, for a string that never changes. The button text is also rebuilt each time the screen is opened or resized. The screen should stop redoing this work on the render path. It must still look exactly the same and still follow language changes.

The screen is small. Its render override draws the background, calls the base render and then the tooltip. The base container screen then calls back into the background method and the label method on every frame. The label method calls `m_280614_` with `this.f_96547_` and a freshly made `Component.m_237115_("gui.celik_modu.eliyetyonlendir.label_surucu_belgesi_gerekli")`, drawn at 21, 10 in colour -12829636 with no shadow. That `Component.m_237115_` call sits inside the per-frame callback, so each frame gets a brand-new translatable component.

This costs more than it looks. A translatable component holds its key and, lazily, the parsed result of looking that key up in the current language. The parsing splits the translated string on its format placeholders into parts. That result is probably cached on the component and keyed by the language instance it was made for. A component that lives one frame never benefits from the cache. Every frame the key is looked up in the language map, the format string is walked, a new parts list is built, and the whole thing is thrown away. On a screen that may stay open while the player reads it, this is steady allocation and string work on the hottest path in the class. It buys nothing, because the key never changes.

The button follows the same pattern on a colder path. `m_7856_` builds `Component.m_237115_("gui.celik_modu.eliyetyonlendir.button_sinava_gir")` each time init runs, and init runs on every opening and every window resize. The button keeps its message between frames, so per-frame rendering of the button already reuses one component. Only the rebuild on init is repeated. That is a much smaller cost. But it is the same waste of re-resolving a constant key, and I want both texts of this screen handled the same way.

The fix is to make each text once and reuse it. The file already keeps its background `texture` as a `private static final` field next to the constructor, so a static final text for the label and one for the button fit the existing style. I will type both fields as `Component`, not as the `MutableComponent` that `m_237115_` returns. A shared instance must not be appended to or restyled by accident, and the narrower type makes that harder to do from this class. Nothing in the file mutates either text today. The button only holds a reference to its message, and replacing that message would swap the reference, not change the shared object.

I considered instance fields set in the constructor. They would remove the per-frame cost just as well, because that cost is per frame and not per screen. But a new screen instance is built every time the menu opens, so instance fields would redo the lookup on every opening. Static fields resolve once for the life of the client and language. Static is safe here because the screen runs only on the render thread. The shared `guistate` map shows the class already lives with static state that every instance shares.

Language switching is the edge case that matters. If the cached text kept its first translation forever, a player who changes language with this screen open, or opens it afterwards, would see stale text. As far as I understand it, the translatable component compares the current language instance with the one its cached parts were built for. It re-parses when they differ, and a language or resource reload installs a new language instance. So the shared text should still pick up a new language the first time it is drawn after the switch. That still has to be checked in game rather than assumed. It is the main thing a test should pin down.

Creating the texts at class initialisation is also fine. Making a translatable component only stores the key and does no lookup, so it does not matter whether the language is ready yet. The class is probably first initialised when the screen factory is called to open the screen. The registration only passes a constructor reference, `EliyetyonlendirScreen::new`, which does not initialise the class on its own. Nothing about that registration changes, since the constructor signature stays as it is.

Take one example. With the screen open for one second at 60 frames per second, the current label method creates 60 components, runs 60 key lookups and builds 60 parts lists, all for the same string. Under the new lines the label method passes the same shared `TEXT_SURUCU_BELGESI_GEREKLI` 60 times. It is parsed on the first frame, and the other 59 frames find the cached parts. The drawn output is identical: same key, same 21, 10 position, same -12829636 colour, same false shadow flag.

A second example is the button. Open the screen, resize the window twice and close it. Init runs three times, and today that builds three button-text components, each resolved when first drawn. With the shared `TEXT_SINAVA_GIR`, all three buttons get the same instance, so only the first one resolves the key. The button's position stays at `this.f_97735_ + 44`, `this.f_97736_ + 41` with size 77 by 20. Its click handler still sends id 0 with x, y and z and still calls the local handler, and it is still put into `guistate` under "button:button_sinava_gir" and added as a widget.

I will leave the background method alone. Its four render-state calls and one blit per frame are what the drawing needs, and the texture location is already static. The Escape handling in `m_7933_` is not on a per-frame path. The button click handler only runs when the button is pressed.

Some comments need updating. The header comment describes what the screen draws, so I will add a sentence saying the two texts are built once and shared. The label method's comment already explains the coordinates and the shadow flag. It needs a line saying the text is the shared one, so nobody moves the construction back into the callback. The new fields get comments that say why they exist, because without that reason they would look like a pointless refactor.

For testing I want five checks. The label and button show the same translated text as before, in English and in another installed language. Switching language with the screen closed and then opening it shows the new language. Switching language with the screen open updates the label. Opening, resizing and reopening still gives a working button that sends id 0. A profiler or allocation check on the open screen should show no per-frame text allocation from the label method.

@@ -2,7 +2,8 @@
  * A small container screen that mirrors the world, block coordinates and player of the menu it is
  * opened for. It draws one background texture and one label and offers one button. A click sends
  * button id 0 with the coordinates to the server and also runs the same handler locally, so both
- * sides react. The button is stored in a static map shared with the menu class.
+ * sides react. The button is stored in a static map shared with the menu class. The label and button
+ * texts are built once for the class and reused, because the label is drawn on every frame.
  */
 package net.mcreator.celikmodu.client.gui;
 
@@ -50,6 +51,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("celik_modu:textures/screens/eliyetyonlendir.png");
 
+	/**
+	 * The label text is drawn on every frame. A translatable component caches the translated parts
+	 * it resolves, so one shared instance looks the key up and parses its format string once and
+	 * redoes that only after the language changes, while a component made inside the label callback
+	 * repeats that work each frame. It is typed as Component rather than MutableComponent so nothing
+	 * appends to or restyles the shared instance.
+	 */
+	private static final Component TEXT_SURUCU_BELGESI_GEREKLI = Component.m_237115_("gui.celik_modu.eliyetyonlendir.label_surucu_belgesi_gerekli");
+
+	/**
+	 * The button text is shared the same way. Opening the screen and resizing the window both rebuild
+	 * the button in init, and they reuse this already resolved text instead of making a new one.
+	 */
+	private static final Component TEXT_SINAVA_GIR = Component.m_237115_("gui.celik_modu.eliyetyonlendir.button_sinava_gir");
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -84,8 +100,9 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel's top-left corner. The false argument turns
-		// off the text shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.celik_modu.eliyetyonlendir.label_surucu_belgesi_gerekli"), 21, 10, -12829636, false);
+		// off the text shadow. This runs every frame, so it draws the shared text instead of building
+		// a new translatable component here.
+		guiGraphics.m_280614_(this.f_96547_, TEXT_SURUCU_BELGESI_GEREKLI, 21, 10, -12829636, false);
 	}
 
 	@Override
@@ -93,7 +110,9 @@
 		// The base init must run first, because it computes the left and top positions that the
 		// button offsets below build on.
 		super.m_7856_();
-		button_sinava_gir = Button.m_253074_(Component.m_237115_("gui.celik_modu.eliyetyonlendir.button_sinava_gir"), e -> {
+		// The shared button text is reused, so rebuilding the button on resize does not resolve the
+		// translation again.
+		button_sinava_gir = Button.m_253074_(TEXT_SINAVA_GIR, e -> {
 			// The message carries button id 0 and the block coordinates for the server, and the
 			// local call then runs the same action for the client-side player.
 			CelikModuMod.PACKET_HANDLER.sendToServer(new EliyetyonlendirButtonMessage(0, x, y, z));
